AesCipher can turn text into Base64 ciphertext but offers no public way to read it back, although the decrypting half already sits inside it. Please make that usable: given ciphertext produced by encrypt and the same keyword and iv, callers should get the original text back through a public decrypt, accented characters included, whether or not line breaks were stripped. For this to be dependable, the result must depend only on the strings passed to that call. Today a short keyword or iv on a reused instance picks up bytes from an earlier call. Encrypting on a fresh instance must give what it gives now.

The class does half a job. The header says encrypt is the public entry and always passes ENCRYPT, yet there is a finished branch that initialises the cipher with Cipher.DECRYPT_MODE, decodes Base64 and runs doFinal. Nobody outside can reach that branch, so anything that needs the plain text again would have to rebuild the same key and iv handling elsewhere and keep it in step by hand.

Exposing the branch as it stands is nearly enough, but not quite. A public decrypt makes a promise that encrypt alone never made: what goes in comes out again, given the same keyword and iv. Two things in the present lines undermine that promise, and both belong with this work because they decide whether the new method can be trusted.

The first is the way the buffers are filled. key and iv are fields that live as long as the instance, and the two System.arraycopy calls write only keywordLen and ivLen bytes into them. A string shorter than 16 bytes leaves the tail untouched, and SecretKeySpec then takes the whole buffer. On a fresh instance the tail is zero, because that is how Java arrays start. On a reused one it is whatever the previous call put there.

Take an instance that first gets the keyword "abcdefghijklmnop" and then "secretword", which is 10 bytes. Under the present lines the second call runs with the bytes of "secretwordklmnop". A fresh instance given "secretword" runs with those 10 bytes followed by six zeros, so ciphertext from the first cannot be read with the second, even though both sides pass the same strings. With the new load method both instances end up with "secretword" and six zeros, and the order of earlier calls stops mattering. The iv goes through the same method and gains the same property.

The known caller, in CryptoUtils, builds a new AesCipher right before it encrypts, so its buffers already have a zero tail and its output stays as it is. That is also why I fill with zeros and do not repeat the keyword or reject short ones: zeros are what a fresh instance uses today, and any other choice would change existing ciphertext. The one visible difference in encrypt is on a reused instance with a keyword or iv shorter than an earlier one. Ciphertext made in that state with leftover bytes will not decrypt from its own strings alone, and nothing in this class can recover which bytes were left over.

The second is the character set. The decrypt branch builds its result with new String(decryptedWord2), which uses the platform default, while the header describes the key strings as UTF-8 and encrypt should be producing its bytes the same way. On Android the default is UTF-8, so a device shows no difference, but a plain JVM may be set up otherwise. The text "ñandú" is 7 bytes in UTF-8. With a Latin-1 default the present line turns those into the seven characters "Ã±andÃº"; naming "UTF-8" gives "ñandú" everywhere. I name it for the Base64 input as well, so the branch no longer consults the default at all.

Line breaks need no extra code. CryptoUtils strips \n and \r from what encrypt returns, so decrypt will meet both forms. Android's decoder skips whitespace under Base64.DEFAULT, which means the stripped and unstripped text decode to the same bytes. I state that in the comment and the Javadoc, since a reader could otherwise suspect that the stripping breaks the way back.

I considered allocating local arrays for each call and dropping the fields. That would also end the leftovers, but key and iv are package-private, so another class in the package could be touching them, and the Cipher remains shared state anyway. Keeping the fields and writing them completely each time is the smaller step. One helper replaces the two parallel clamp-and-copy sequences, which converted each string to bytes three times over, and Math.min states the same limit that the conditional did: a 20-byte keyword still contributes its first 16 bytes.

decrypt keeps the same parameter order and the same checked exceptions as encrypt, so the two read as a pair. Its failures come straight from the platform: IllegalArgumentException for text that is not Base64, IllegalBlockSizeException when the decoded length is not a whole number of blocks, and BadPaddingException when the decrypted end is malformed, which is the usual outcome of a wrong keyword. I do not wrap these. A wrong iv is different, because CBC only mixes it into the first block, so it can return text with a garbled beginning and no exception. The Javadoc therefore promises the original text only when keyword and iv both match.

The comments have to follow. The header must name both entries, the note on key can no longer say that only the leading bytes are overwritten, and the remark above SecretKeySpec refers to keywordLen, which disappears. The advice about not sharing an instance between threads still holds and stays.

A test should pin the round trip for "ñandú", once with the raw output of encrypt and once with line breaks removed. It should also encrypt with "abcdefghijklmnop" and then "secretword" on one instance, and require the second result to equal that of a fresh instance and to decrypt there. The same pair for the iv, and a 20-byte keyword giving the same ciphertext as its first 16 bytes, cover the rest. android.util.Base64 probably means running these on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AES/CBC/PKCS5Padding Cipher that turns text into Base64 ciphertext using a key and IV
- * given as strings. crypt copies the UTF-8 bytes of each string into the 16-byte key and iv
+ * Wraps an AES/CBC/PKCS5Padding Cipher that turns text into Base64 ciphertext and back using a key
+ * and IV given as strings. crypt loads the UTF-8 bytes of each string into the 16-byte key and iv
  * buffers, builds the key and IV specs from them and runs the cipher in the chosen mode; encrypt
- * is the public entry and always passes ENCRYPT. The buffers and the Cipher are instance state
- * reused across calls, so one instance should not be used from several threads at once.
+ * and decrypt are the public entries, one per mode. Text is UTF-8 in both directions. The buffers
+ * and the Cipher are instance state reused across calls, so one instance should not be used from
+ * several threads at once; no call depends on the strings given to an earlier one.
  */
 package es.lorroto.android.zederapp.data;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,7 +26,7 @@
 public class AesCipher
 {
     /**
-     * Sized for AES-128; crypt overwrites only as many leading bytes as the keyword supplies.
+     * Sized for AES-128; every call rewrites all of it, with zeros after a shorter keyword.
      */
     byte[] key = new byte[128 / 8];
     /**
@@ -49,20 +51,12 @@
     {
         String result = "";
 
-        // key and iv are the given strings' bytes, cut to the buffer size
-        int keywordLen = keyword.getBytes("UTF-8").length;
-        // Clamp to the buffer size: a 20-byte keyword uses its first 16 bytes, a 10-byte keyword
-        // fills key[0..9] only.
-        keywordLen = keyword.getBytes("UTF-8").length > this.key.length? this.key.length: keywordLen;
+        // key and iv are the given strings' bytes, cut or zero-filled to the buffer size
+        load(this.key, keyword);
+        load(this.iv, iv);
 
-        int ivLen = iv.getBytes("UTF-8").length;
-        ivLen = iv.getBytes("UTF-8").length > this.iv.length? this.iv.length: ivLen;
-
-        System.arraycopy(keyword.getBytes("UTF-8"), 0, key, 0, keywordLen);
-        System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, ivLen);
-
-        // The whole 16-byte buffer becomes the key whatever keywordLen was, so the key is always
-        // AES-128.
+        // The whole 16-byte buffer becomes the key however long the keyword was, so the key is
+        // always AES-128.
         SecretKeySpec secret = new SecretKeySpec(key, "AES");
         IvParameterSpec iv_spc = new IvParameterSpec(this.iv);
 
@@ -82,11 +76,12 @@
         {
 
             cipher.init(Cipher.DECRYPT_MODE, secret, iv_spc);
-            // Reverses the encrypt branch: Base64 text back to bytes, then decrypt; both the input
-            // bytes and the result String use the platform default charset.
-            byte[] obj = Base64.decode(data.getBytes(), Base64.DEFAULT);
+            // Reverses the encrypt branch: Base64 text back to bytes, then decrypt, then read the
+            // plain bytes as UTF-8. Decoding skips line breaks, so the text may come with or
+            // without them.
+            byte[] obj = Base64.decode(data.getBytes("UTF-8"), Base64.DEFAULT);
             byte[] decryptedWord2 = cipher.doFinal(obj);
-            result = new String(decryptedWord2);
+            result = new String(decryptedWord2, "UTF-8");
         }
 
         return result;
@@ -97,4 +92,33 @@
         return crypt(str, keyword, CipherMode.ENCRYPT, iv);
     }
 
+    /**
+     * Gives back the text that encrypt turned into str, provided keyword and iv both match.
+     *
+     * @param str Base64 text from encrypt, with or without its line breaks
+     * @param keyword the keyword that was given to encrypt
+     * @param iv the iv that was given to encrypt
+     * @return the plain text
+     * @throws IllegalArgumentException if str is not valid Base64
+     * @throws IllegalBlockSizeException if str does not decode to a whole number of AES blocks
+     * @throws BadPaddingException if the decrypted end is malformed, as with a wrong keyword
+     */
+    public String decrypt(String str, String keyword, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+    {
+        return crypt(str, keyword, CipherMode.DECRYPT, iv);
+    }
+
+    /**
+     * Rewrites all of buffer from the UTF-8 bytes of text: a 20-byte text gives its first 16 bytes,
+     * a 10-byte text fills buffer[0..9] and the rest becomes zero.
+     */
+    private void load(byte[] buffer, String text) throws UnsupportedEncodingException
+    {
+        byte[] bytes = text.getBytes("UTF-8");
+        int len = Math.min(bytes.length, buffer.length);
+
+        System.arraycopy(bytes, 0, buffer, 0, len);
+        Arrays.fill(buffer, len, buffer.length, (byte) 0);
+    }
+
 }
